The map texts for an offer that cannot be booked come as four separate plain strings: a title and a description for sold out, and the same pair for too many guests. Nothing here ties a title to its description, gives them a common look, or says which reason counts when both apply. Each screen has to settle that alone, and two maps could explain the same offer differently. Provide one ready-to-show text per reason, with the title emphasised above its description, and one rule for choosing the reason. Existing texts, including the select-dates prompt, must stay exactly as they are.

The four properties soldOutTitle, soldOutDescription, exceedMaxGuestsCapacityTitle and exceedMaxGuestsCapacityDescription each return one plain String from the resources. Only their names show that two of them form a pair. A caller that wants to explain why an offer is unavailable has to fetch two strings, join them, style the title and decide what to do when the offer is sold out and the party is also too large. None of that is expressed here, although this class already does the equivalent work for selectDates, which returns a finished AnnotatedString with its underline in place.

I want the same level of service for the unavailable cases. That means one AnnotatedString per reason, soldOutLabel and exceedMaxGuestsCapacityLabel, plus a function unavailabilityLabel that takes the two conditions and returns the label that applies. It returns null when neither condition holds, because an available offer has nothing to explain. An empty AnnotatedString would also be possible, but a caller could then draw an empty text element without noticing, whereas the nullable type forces the decision.

The order of the two reasons needs an actual argument. If an offer is sold out, reducing the number of guests does not help, so showing the capacity message would send the user after a fix that cannot work. Sold out therefore wins when both flags are true. The capacity message appears only when the offer is not sold out, which is when changing the party size may be useful. I will state this priority in the function's comment, since it is a product rule and not something a reader can derive from the types.

For the layout I put the title in bold and the description on the line below. Joining them with a space or a full stop would depend on how each translation ends its title, and I would have to check every language for doubled or missing punctuation. A line break needs no punctuation and adds no new string to translate. The colour and font size stay with the composable that shows the text, so the label sets nothing except the weight of the title.

Both selectDates and the new labels have the same shape: a styled first part followed by a plain remainder. Today selectDates spells this out with pushStyle, append, pop and append. Repeating that sequence would give a second place where a forgotten pop() lets the style run into the remainder. I prefer to move it into a private helper, leadAndRest, and let both uses pass their style and strings. The comment about pop() moves along with the code it describes, and the comment on selectDates can then say what matters there, namely that no separator is inserted between its two parts.

A worked example, with strings that I am assuming, makes the difference clear. Suppose the sold-out title is "Sold out" and its description is "No rooms left". At present a caller gets those two strings and no styling. With the change, unavailabilityLabel(true, true) gives "Sold out", a line break and "No rooms left", which is 22 characters, with bold on the range from 0 to 8. Passing false and true gives the capacity label instead, and passing false twice gives null.

The select-dates prompt must not move. If its parts are "Select dates" and " for prices", the present code gives "Select dates for prices" with the underline on the range from 0 to 12. The helper appends the same two strings in the same order and closes the span at the same point, so the text and the range are identical. The line break for the new labels is added by titledLabel and not by the helper, which keeps it out of selectDates.

Compatibility is simple. The four existing strings keep their names, types and values, so any screen that reads them can move to the labels in its own time. The Koin factory builds MapResources from a context alone, and that constructor does not change. The new properties are getters built on the existing getters, so they also read the resources on each access and follow the current configuration, as the header comment promises for every text property.

A test should cover all four combinations of the two flags, above all the one where both are true, because that is where the priority shows. It should also check that the bold span covers exactly the title, that the description carries no span, and that selectDates keeps its text and its single underline span. The test needs a context whose resources return known strings, so it will probably use a mock or Robolectric, depending on what the module already has.

@@ -1,7 +1,8 @@
 /*
  * Supplies marker icon resource ids and localized map texts. Every text property is a getter that
  * reads its string from the context's resources on each access, so nothing is cached and values
- * follow the current configuration.
+ * follow the current configuration. The label properties join a title and its description into one
+ * styled text.
  */
 package com.bravaren.feature.map.utils
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
 import com.bravaren.core.domain.model.offer.HotelType
@@ -53,23 +55,55 @@
     val updatingOffers: String get() = resources.getString(R.string.map_search_updating)
     val noOffers: String get() = resources.getString(R.string.map_search_no_offers)
     /**
-     * Builds the underlined part first. pop() closes the underline span, so the normal part
-     * appended after it stays plain.
+     * The underlined part comes first and the normal part follows it without a separator, so any
+     * space between them has to come from the strings.
      */
     val selectDates: AnnotatedString
-        get() = buildAnnotatedString {
-            pushStyle(style = SpanStyle(textDecoration = TextDecoration.Underline))
-            append(resources.getString(R.string.map_marker_select_dates_underlined_part))
-            pop()
-            append(resources.getString(R.string.map_marker_select_dates_normal_part))
-        }
+        get() = leadAndRest(
+            leadStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+            lead = resources.getString(R.string.map_marker_select_dates_underlined_part),
+            rest = resources.getString(R.string.map_marker_select_dates_normal_part)
+        )
 
     val soldOutTitle: String
         get() = resources.getString(R.string.search_sold_out_price_label_title)
     val soldOutDescription: String
         get() = resources.getString(R.string.search_sold_out_price_label_desc)
+    val soldOutLabel: AnnotatedString
+        get() = titledLabel(soldOutTitle, soldOutDescription)
     val exceedMaxGuestsCapacityTitle: String
         get() = resources.getString(R.string.search_exceeds_capacity_price_label_title)
     val exceedMaxGuestsCapacityDescription: String
         get() = resources.getString(R.string.search_exceeds_capacity_price_label_desc)
+    val exceedMaxGuestsCapacityLabel: AnnotatedString
+        get() = titledLabel(exceedMaxGuestsCapacityTitle, exceedMaxGuestsCapacityDescription)
+
+    /**
+     * Sold out takes priority over exceeded capacity, because fewer guests would not make a sold
+     * out offer bookable. Returns null when neither applies.
+     */
+    fun unavailabilityLabel(isSoldOut: Boolean, exceedsCapacity: Boolean): AnnotatedString? {
+        return when {
+            isSoldOut -> soldOutLabel
+            exceedsCapacity -> exceedMaxGuestsCapacityLabel
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the title in bold and the description on the line below it.
+     */
+    private fun titledLabel(title: String, description: String): AnnotatedString =
+        leadAndRest(SpanStyle(fontWeight = FontWeight.Bold), title, "\n$description")
+
+    /**
+     * pop() closes the span of the lead, so the rest appended after it stays plain.
+     */
+    private fun leadAndRest(leadStyle: SpanStyle, lead: String, rest: String): AnnotatedString =
+        buildAnnotatedString {
+            pushStyle(style = leadStyle)
+            append(lead)
+            pop()
+            append(rest)
+        }
 }
